In a conversation's settings, the pin, do-not-disturb and fold switches move only once their change has been written. Until then the screen has nothing to show that a tap was taken, so on a slow connection the switch looks dead and people tap again. Please let the settings screens see, separately for each of the three switches, that a change is still being saved, so they can dim or hold that row. The indication must end when saving fails too, and must last until the final one of several overlapping changes is done. Which changes are sent, and when a switch moves, should stay as they are.

Each of the three setters launches a coroutine in vmScope, makes its call on ConversationRepo, and only then assigns the matching Compose state. The comment above setTop states the intent: the state changes only after pin returns, so a throw leaves the old value. I want to keep that order, because the switch then never claims something that was not stored. Its cost is a gap between the tap and the assignment, and nothing the class exposes tells a screen that this gap is open.

Take a chat that is not pinned. The screen calls setTop(true), and while ConversationRepo.pin is working, top still reads false, exactly as it did before the tap. If the user taps again, a screen that toggles from the displayed value asks for true a second time. With the new lines top still reads false during that time, but topSaving reads true, and when pin returns top becomes true and topSaving goes back to false. The screen can therefore tell "off" from "off, about to be on".

The obvious alternative is to flip the switch at once and roll it back on failure. That would contradict the documented order in setTop and would need a rollback rule for overlapping taps, so I leave it alone. Another option is one shared flag for all three switches, but then saving a fold would dim the pin row, which has nothing to do with it. Three separate states cost a few more lines and let each row answer for itself.

I also consider refusing a second call while the first is running. It looks tidy, but it would silently drop a legitimate setTop(false) that follows a setTop(true), and the setters accept that sequence today. So every call still goes to the repository, and a screen that wants to block repeats can disable its row from the new state. That keeps the decision in the interface, where it belongs.

Because calls may overlap, a plain boolean is not enough. If setFold(true) and setFold(false) are both running, the first to finish would set the flag to false while the other is still writing. I count instead: foldWrites goes 0, 1, 2, then 1 after the first finishes and 0 after the second. foldSaving is derived as foldWrites.value > 0, so it stays true across the step from 2 to 1 and only turns false at 0. Using derivedStateOf also means readers are not disturbed by that middle step, since the derived value does not change.

Failure and cancellation matter most here, as a row stuck in its saving look is worse than no indication. The counting lives in one private helper, whileSaving, which raises the count, runs the write, and lowers the count in a finally block. If pin throws, the assignment to _top is skipped as it is now, the count returns to 0, and the exception travels on to the launch just as before. The raise happens inside the coroutine rather than before launch, so a coroutine cancelled before it starts never leaves a count behind.

Do-not-disturb has one extra case: it looks up the conversation first, and with none it shows the toast and returns. I keep that lookup outside the helper, so in that case doNotDisturbSaving never becomes true; no write happens, and the state should not suggest one. The price is that the time spent in the lookup is not covered. That is probably short, being a read from a map the repository hands over, but if it turns out to load from the SDK, the lookup could move inside later.

Two assumptions deserve a check. The count is a read followed by a write, which is safe if vmScope runs on the main thread, as a view model scope probably does; on a multi-threaded dispatcher two increments could collide. The indication is also only as honest as the repository: it probably suspends until the SDK answers, and if any of the calls merely fires a request and returns, the state would end too early. For the rest of the program the additions are compatible. The setters keep their parameters and still return the launched job, and GroupChatViewModel and ChatSettingViewModel, which extend this class, supply the conversation id and the clear call and need no change.

A test should hold a write open and confirm that only the switch concerned reports saving while its value is still the old one, then release it and see the value move and saving end. A second case makes the write throw and expects the old value with saving false. A third overlaps two writes of one switch and expects saving to stay true until both are done. A last one calls setDoNotDisturb(true) without a conversation and expects doNotDisturb unchanged and doNotDisturbSaving false throughout.

@@ -3,12 +3,16 @@
  * Subclasses supply the conversation id and the SDK call that clears history. The base keeps
  * Compose state for the pin, do-not-disturb and fold switches and for the clear-history confirm
  * dialog. loadSwitches fills the switches from the conversation repository once the subclass knows
- * its id. Each setter writes through the repository before it updates its state.
+ * its id. Each setter writes through the repository before it updates its switch. While such a
+ * write runs, the switch it belongs to is reported as saving, so the screen can show that the tap
+ * was taken although the switch has not moved yet.
  */
 package com.prirolix.bis.chat.ui.setting
 
 import android.app.Application
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import com.hjq.toast.Toaster
 import com.prirolix.bis.common.vm.BaseBisViewModel
@@ -31,6 +35,21 @@
     val doNotDisturb: State<Boolean> get() = _doNotDisturb
     private val _fold = mutableStateOf(false)
     val fold: State<Boolean> get() = _fold
+
+    // Writes now running for each switch. They are counted, not flagged, because a second tap can
+    // start a write before the first has ended.
+    private val topWrites = mutableStateOf(0)
+    private val doNotDisturbWrites = mutableStateOf(0)
+    private val foldWrites = mutableStateOf(0)
+
+    /** True while a pin change is being written; [top] still has the old value then. */
+    val topSaving: State<Boolean> = derivedStateOf { topWrites.value > 0 }
+
+    /** True while a do-not-disturb change is being written. */
+    val doNotDisturbSaving: State<Boolean> = derivedStateOf { doNotDisturbWrites.value > 0 }
+
+    /** True while a fold change is being written. */
+    val foldSaving: State<Boolean> = derivedStateOf { foldWrites.value > 0 }
 
     /** Reads the conversation's switches; a chat with no messages yet has none. */
     protected suspend fun loadSwitches() {
@@ -67,20 +86,39 @@
      * The state changes only after pin returns, so if pin throws, the switch keeps its old value.
      */
     fun setTop(top: Boolean) = vmScope.launch {
-        ConversationRepo.pin(conversationId, top)
-        _top.value = top
+        whileSaving(topWrites) {
+            ConversationRepo.pin(conversationId, top)
+            _top.value = top
+        }
     }
 
     fun setDoNotDisturb(disturb: Boolean) = vmScope.launch {
         // Unlike pin and fold, do-not-disturb needs the conversation object. With no conversation
         // yet, it shows a toast and leaves the switch unchanged.
         val conversation = ConversationRepo.getAllConversation()[conversationId] ?: return@launch Toaster.show("还没有聊天记录")
-        ConversationRepo.setDisturb(conversation, disturb)
-        _doNotDisturb.value = disturb
+        whileSaving(doNotDisturbWrites) {
+            ConversationRepo.setDisturb(conversation, disturb)
+            _doNotDisturb.value = disturb
+        }
     }
 
     fun setFold(fold: Boolean) = vmScope.launch {
-        ConversationRepo.setFold(listOf(conversationId), fold)
-        _fold.value = fold
+        whileSaving(foldWrites) {
+            ConversationRepo.setFold(listOf(conversationId), fold)
+            _fold.value = fold
+        }
+    }
+
+    /**
+     * Counts [write] in [running] from its start until it returns, throws or is cancelled, so a
+     * failed write never leaves its switch marked as saving.
+     */
+    private suspend fun whileSaving(running: MutableState<Int>, write: suspend () -> Unit) {
+        running.value++
+        try {
+            write()
+        } finally {
+            running.value--
+        }
     }
 }
